The plan card row crashes the whole list when it is asked to draw an index that is not in its items. `List.get` then throws `IndexOutOfBoundsException` before anything is drawn, which can happen if the list it holds is shorter than the slot being composed. One bad slot should not take down the screen.

An index outside the items, whether negative or at or past the end, should leave that slot empty and keep composition consistent. Every index inside the list must draw exactly as it does today.

Today `q` works out the changed mask from the item scope and the index. It then asks the composer through `O` whether this slot needs drawing. If it does, the first thing it does is `this.items.get(intValue)`. Only after that does it open the replace group with key -1678227610, call `PlanCardContent.renderPlanCard` and close the group with `composer.p(false)`. The comment above that line says it openly: an index outside `items` makes `List.get` throw before any card is drawn.

The cause is that nothing compares the index with the list before reading it. The constructor keeps `items` by reference, and the constructor comment calls it fixed for the instance's lifetime. That holds for the field, not for the list's contents or size. If the caller's list is shorter than the slots being composed, or shrinks while a slot is still being composed, the index can point past the end. The row also has no reason to trust a negative index. In either case the exception comes out of `q` in the middle of composition, after `O` has decided to draw but before any group is opened.

I want a missing item to mean an empty slot, not a failure. The neat way is to keep the group structure the same for every index. The replace group is still opened with the same key and still closed with `composer.p(false)`. Only the lookup and the `renderPlanCard` call move inside a check that the index is within `0` and `items.size()`. The composer then sees the same start and end calls whether or not a card is drawn. When the list grows back, the slot simply gets a card inside the group it already had.

I also considered calling `composer.R()` for an out-of-range index, the same way the skip branch does. That would be wrong. `R` belongs to the path where `O` said the slot may be skipped, and using it when the composer expects content would misuse the skip protocol. Another option is to copy the list in the constructor so its size cannot change under the row. That changes what callers hand over. A copy method that refuses null elements could even throw on lists that work today. It would also not cover a negative index. A bounds check at draw time is narrower and leaves the constructor alone.

I check the range with a boolean rather than by turning an out-of-range lookup into a null item. A list that holds a null `ContentItem` at a valid index is then still passed to `renderPlanCard` exactly as now. Only the index range decides whether a card is drawn. The check goes in a small private helper that reads `this.items.size()` on every call, so the answer always matches the list as it is at that moment. Its comment says so, so nobody later caches the size in the constructor.

The change-mask logic and the `O` call stay as they are. The skip decision still depends only on the scope and index bits, and on bit 128 and bit 1 as before. An out-of-range slot that `O` allows to be skipped still goes through `composer.R()`, which is harmless because nothing has to be read. The return of `a7.x_2.a` is unchanged.

Some examples with a list of three items. Index 1 is in range, so the group is opened, `items.get(1)` is passed to `renderPlanCard` with the same location, sizes, callbacks, price spec and colours, and the group is closed. That is the same as now. Index 3 today makes `items.get(3)` throw `IndexOutOfBoundsException` before `composer.X` is reached. With the new lines the range check fails, so the group with key -1678227610 is opened and closed again with no card, and `q` returns normally. Index -1 today also throws from `get`. It gets the same empty group.

Several comments become false and need mending. The class header should say that an index outside the items gives an empty slot. The constructor comment should stop implying that the list itself cannot change, and say that the index is checked against its current size. The comment above the lookup should describe the new behaviour instead of the exception. The comment about the replace group should say the group is opened even when there is no card.

A test should cover a list of three and call `q` with indexes -1, 3 and 1, with a mask that forces drawing. For -1 and 3 it should pin down that no exception comes out, that `renderPlanCard` is not called, and that the composer sees one matching start and end of the replace group. For 1 it should check that the card receives `items.get(1)`. It should also check that a list holding a null at a valid index still passes that null through.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of plan cards. It receives the item scope, an index, the
  * composer and a change mask, works out which inputs changed, then draws the card for
  * items[index]. All sizing, colours, pricing and both callbacks come from the constructor and are
- * shared by every index.
+ * shared by every index. An index outside the current items leaves its slot empty instead of
+ * failing the whole list.
  */
 package app.dralelio.ui;
 
@@ -24,8 +25,9 @@
     public final float itemHeight;
 
     public ItemRowContent(List list, ContentLocation contentLocation, float f, float f2, p7.c_2 action1, PriceSpec priceSpec, p7.c_2 action12, V0.r_2 color, V0.r_2 color2) {
-        // The items, location, size, colours, price spec and both callbacks are fixed for the
-        // instance's lifetime, and each index reads them.
+        // The location, size, colours, price spec and both callbacks are fixed for the
+        // instance's lifetime, and each index reads them. The items list is held by reference,
+        // so each index is checked against its current size when the card is drawn.
         super(4);
         this.items = list;
         this.location = contentLocation;
@@ -61,17 +63,27 @@
         // 128 with nothing changed gives 128|2|16 = 146, so the result is false. If the index
         // changed, the value is 162, masked to 130, so the result is true.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            // The index must be within items. If it is not, List.get throws
-            // IndexOutOfBoundsException before any card is drawn.
-            ContentItem contentItem = (ContentItem) this.items.get(intValue);
+            // An index outside items draws no card. The replace group is still opened and closed,
+            // so the composer sees the same group whether or not a card is drawn.
+            boolean inRange = hasItemAt(intValue);
             composer.X(-1678227610);
             // The card is drawn inside its own replace group with key -1678227610. The final 0 is
             // passed to renderPlanCard unchanged.
-            PlanCardContent.renderPlanCard(this.location, this.itemWidth, this.itemHeight, this.onItemClick, this.priceSpec, this.onItemAction, this.primaryColor, this.secondaryColor, contentItem, composer, 0);
+            if (inRange) {
+                ContentItem contentItem = (ContentItem) this.items.get(intValue);
+                PlanCardContent.renderPlanCard(this.location, this.itemWidth, this.itemHeight, this.onItemClick, this.priceSpec, this.onItemAction, this.primaryColor, this.secondaryColor, contentItem, composer, 0);
+            }
             composer.p(false);
         } else {
             composer.R();
         }
         return a7.x_2.a;
     }
+
+    // True when index lies within the items as they are now. The size is read on every call,
+    // never at construction, because the list is held by reference. A null element at a valid
+    // index still counts as present and is passed on unchanged.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
